Filter carries a field type, a round_to value and optional bounds, but it does not interpret any of them. Callers compare raw "V" and "P" strings themselves. They build a combined variant list by adding the selected variants into the list returned by getVariants, which changes the filter's own state. They also clamp prices by hand, and round_to is ignored entirely.

Filter should answer these questions itself:
- which kind of filter it is
- the full variant list, without touching the stored lists
- the rounding step
- a value kept inside the range and snapped to that step
- whether it is a slider

The parcel format must stay exactly as it is.

Today Filter is a plain holder. Gson fills the fields from JSON, the getters return them untouched, and the Parcelable half copies them across process boundaries. Three pieces of data have meaning that nothing in the class expresses. mFieldType is a one-letter code. mRoundTo is a string that describes a step for range values. mMin and mMax are optional bounds, so a filter may have both, one or neither.

The consequences show up in the callers. CategoryFilterPresenter and FilterNameRendererView each write "V" or "P" literally and call equalsIgnoreCase on getFieldType(). FilterNameRendererView calls it on the returned value itself, so a missing field_type would fail there. PriceRendererView compares its current values against getMin() and getMax() by hand to keep them in range.

The presenter also takes the list from getVariants() and calls addAll with getSelectedVariants(). That list is the filter's own mVariants, so the selected variants become part of the available ones. A second pass over the same filter adds them again.

I want the filter to own these interpretations, so every screen agrees on them. The answers also depend only on fields of this class, which is where they belong. I am not touching the getters. Callers that unbox getMin() into an int, or mutate getVariants(), keep getting exactly what they get now.

The new methods sit beside the getters they relate to, and they become the recommended path. This is purely additive, because changing getVariants() to return a copy would silently alter what the presenter does today.

For the field type I add two public constants, FIELD_TYPE_VARIANTS with "V" and FIELD_TYPE_PRICE with "P". Next to them go isVariantFilter() and isPriceFilter(). Both compare with equalsIgnoreCase, as the callers do, so the case rules stay the same. Because the constant is the receiver, a null mFieldType simply yields false on both instead of throwing.

The constants are public because a screen may still need to name a type, for example when building a request. A literal there should not drift from the one the predicate uses.

For variants I add getAllVariants(). It returns a fresh ArrayList holding mVariants followed by mSelectedVariants, in the same order the presenter builds today. Either list may be absent and is then skipped.

Since the result is new, the caller may sort it, filter it or add to it without affecting the filter. Calling it twice on the same filter gives two equal lists, not a growing one. That needs the java.util.ArrayList import. I considered returning an unmodifiable view instead, but the presenter's usage shows callers want to keep working on the list, so a mutable copy fits better.

I leave out a deduplicating merge, because I cannot be sure what equality Variant offers. Its equals should probably be checked before anyone relies on it.

round_to arrives as a string. getRoundStep() parses it as a whole number after trimming. It falls back to 1 when the value is null, is not an integer (such as a decimal like "0.5") or is not positive. A step of 1 makes rounding a no-op for integer bounds, which is the safest reading of an unusable value.

I considered parsing decimals too. However, mMin and mMax are Integers and every range helper works in int, so a fractional step has nothing meaningful to act on here. The Javadoc states that plainly.

For the bounds I add hasRange(), which is true only when both bounds exist and min does not exceed max. I also add clampToRange(int). It raises a value below mMin to mMin and lowers a value above mMax to mMax, and a missing bound leaves that side open.

If the server ever sends min greater than max, the max check runs last and wins. I document that rather than guess an intent, and hasRange() lets a caller detect the case beforehand.

roundToStep(int) snaps a value to the nearest multiple of the step, counted from mMin when it exists and from zero otherwise. It then clamps the result. Counting from the lower bound means a slider starting at 100 with step 50 lands on 100, 150, 200, not on odd offsets.

The arithmetic runs in long, so the offset and the product cannot overflow int. The result is pinned into the int range before clampToRange. Math.round on the double quotient rounds halves upward, which is acceptable for a user-facing slider.

For example, take min 100, max 480 and round_to "50".

Today getRoundTo() returns "50" and nothing else happens. Under the new lines, getRoundStep() gives 50. roundToStep(130) computes offset 30, quotient 0.6, one step, and returns 150. roundToStep(120) gives quotient 0.4, zero steps, and returns 100. roundToStep(479) gives quotient 7.58, eight steps, 500, which clampToRange brings back to 480. roundToStep(70) gives quotient -0.6, which rounds to -1 step, giving 50 and then clamping to 100. clampToRange(600) returns 480; with mMax null it returns 600. With round_to "0.5" the step falls back to 1, so roundToStep(130) returns 130.

For the slider flag, the field is a tri-state Boolean precisely so that the parcel keeps null distinct from false. getSlider() stays as it is for code that cares about that difference. isSlider() answers the plain question with null counted as false, so callers need not compare with Boolean.TRUE themselves.

Nothing here touches writeToParcel or the Parcel constructor. Every helper only reads fields that are already written and read in the same order. No byte is added, so a Filter parcelled by this code reads back exactly as before.

I extend the header comment to say this. Otherwise a later maintainer might think the helpers need parcel support. I also extend the class Javadoc to point readers at the helpers.

Tests should pin down several things:
- isVariantFilter and isPriceFilter for "V", "v", "P" and null.
- getAllVariants with both lists, one list and neither. The stored lists must be unchanged afterwards, and a second call must return the same contents.
- getRoundStep for "50", " 50 ", "0", "-5", "0.5" and null.
- clampToRange with each bound missing.
- roundToStep for the example values above, including a value below min and one that rounds past max.
- A parcel round trip, to confirm these helpers give the same answers afterwards.

@@ -3,7 +3,9 @@
  * and passes it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order. A field added to one must be added at
  * the same place in the other, or every later field is read from the wrong bytes. Nullable Integer
- * and Boolean fields get a leading marker byte so that null survives the round trip.
+ * and Boolean fields get a leading marker byte so that null survives the round trip. The helpers
+ * that interpret the field type, round_to and the bounds only read fields that are already
+ * parcelled, so they add nothing to the parcel and its format stays the same.
  */
 package ru.zenrivia.store.api.entities.pojo.categories.filters;
 
@@ -12,12 +14,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * CREATOR lets Parcel and typed lists rebuild Filter instances through the Parcel constructor.
+ * Besides the raw getters, the filter tells its own kind, merges its variant lists without
+ * changing them, and keeps numeric values inside its bounds on the round_to step.
  */
 public class Filter implements Parcelable {
+    /** Field type of filters whose values are picked from a list of variants. */
+    public static final String FIELD_TYPE_VARIANTS = "V";
+
+    /** Field type of price filters, which carry a numeric range instead of variants. */
+    public static final String FIELD_TYPE_PRICE = "P";
+
     @SerializedName("filter_id")
     private String mFilterId;
 
@@ -107,6 +118,21 @@
         return mFieldType;
     }
 
+    /**
+     * True when the field type is the variants type, ignoring case. A missing field type gives
+     * false.
+     */
+    public boolean isVariantFilter() {
+        return FIELD_TYPE_VARIANTS.equalsIgnoreCase(mFieldType);
+    }
+
+    /**
+     * True when the field type is the price type, ignoring case. A missing field type gives false.
+     */
+    public boolean isPriceFilter() {
+        return FIELD_TYPE_PRICE.equalsIgnoreCase(mFieldType);
+    }
+
     public String getFeatureType() {
         return mFeatureType;
     }
@@ -119,10 +145,42 @@
         return mSelectedVariants;
     }
 
+    /**
+     * Returns a new list with the available variants followed by the selected ones. A missing list
+     * is skipped. The lists held by this filter are not changed, so the result may be modified
+     * freely and repeated calls give the same contents.
+     */
+    public List<Variant> getAllVariants() {
+        List<Variant> all = new ArrayList<>();
+        if (mVariants != null) {
+            all.addAll(mVariants);
+        }
+        if (mSelectedVariants != null) {
+            all.addAll(mSelectedVariants);
+        }
+        return all;
+    }
+
     public String getRoundTo() {
         return mRoundTo;
     }
 
+    /**
+     * Parses round_to as a positive whole step for range values. Returns 1 when round_to is
+     * missing, is not a whole number or is not positive, so that rounding leaves values unchanged.
+     */
+    public int getRoundStep() {
+        if (mRoundTo == null) {
+            return 1;
+        }
+        try {
+            int step = Integer.parseInt(mRoundTo.trim());
+            return step > 0 ? step : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     public Integer getMin() {
         return mMin;
     }
@@ -131,8 +189,52 @@
         return mMax;
     }
 
+    /**
+     * True when both bounds are present and min does not exceed max.
+     */
+    public boolean hasRange() {
+        return mMin != null && mMax != null && mMin <= mMax;
+    }
+
+    /**
+     * Keeps value inside the bounds: below min gives min, above max gives max. A missing bound
+     * does not limit that side. If min exceeds max, max wins.
+     */
+    public int clampToRange(int value) {
+        int result = value;
+        if (mMin != null && result < mMin) {
+            result = mMin;
+        }
+        if (mMax != null && result > mMax) {
+            result = mMax;
+        }
+        return result;
+    }
+
+    /**
+     * Rounds value to the nearest multiple of the round_to step, counted from min when min is
+     * present and from zero otherwise, then keeps the result inside the bounds. With min 100, max
+     * 480 and step 50, 130 gives 150 and 479 gives 480.
+     */
+    public int roundToStep(int value) {
+        int step = getRoundStep();
+        int origin = mMin != null ? mMin : 0;
+        long offset = (long) value - origin;
+        long steps = Math.round((double) offset / step);
+        long rounded = origin + steps * step;
+        int result = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+        return clampToRange(result);
+    }
+
     public Boolean getSlider() {
         return mSlider;
+    }
+
+    /**
+     * True only when the slider flag is present and true; a missing flag counts as false.
+     */
+    public boolean isSlider() {
+        return mSlider != null && mSlider;
     }
 
     public String getName() {
